After a batch move, the snackbar always says the notes were moved and always offers Undo, even when some or all of them could not be moved. Users are told something untrue and may tap an Undo that has nothing to reverse. When notes stay behind, the message should show how many of the attempted notes moved, and Undo should appear only if at least one did.

The move snackbar is built without looking at how the batch went. createSnackbar composes a text from moved_to_notebook, adds the undo label unconditionally and passes both on to buildSnackbar. getActionLabel likewise always returns the upper-cased undo string, and getActionListener in the undoable result always creates a listener. None of them consults movedNotes or totalCount, although both are available on the result, so a batch that moved nothing looks exactly like one that moved everything.

Take three attempted notes going to a notebook called Receipts in the same account, with an English resource that reads "Moved to Receipts". If only two succeed, the present lines show "Moved to Receipts" with Undo; the new lines show "Moved to Receipts (2/3)", still with Undo. If none succeeds, the present lines again show "Moved to Receipts" with Undo, and a tap starts an undo task that loops over an empty list. With the change the text is "Moved to Receipts (0/3)" and there is no action. When all three succeed, text and action stay as they are now.

I compare movedNotes.size() with totalCount because that list is precisely what the undo works on, so the number shown and the number Undo can reverse cannot drift apart. This relies on failed notes never entering the list and on totalCount covering every attempt, which is how the batch loop should fill them. A worded failure message would read better than a bare fraction, particularly for 0/3, but it needs a new translated string resource, which lies beyond this class. A fraction in parentheses needs no translation and follows the destination whichever branch built the text, including the one that appends a second name after a dash.

For the action, I make both the label and the listener null when the list is empty. Both methods are already annotated @Nullable, so this stays within their declared contract. Dropping just one of the two would leave it to buildSnackbar to decide what a label without a listener means, or the reverse. createSnackbar should also take its label from getActionLabel instead of fetching the string again, otherwise the two could disagree. The platform snackbar hides its action when the text is empty or the listener is null; buildSnackbar probably passes these through to that behaviour, but that still has to be checked.

A test should pin three results: all moved, some moved and none moved. For each it should check the message suffix and whether the label and the listener are null. The full-success case matters most as a guard, since its text must carry no fraction. A result with a total of zero and an empty list is worth including too: zero is not less than zero, so no fraction appears, and no Undo is offered either.

@@ -92,6 +92,10 @@
         @Override
         @Nullable
         protected String getActionLabel() {
+            // A batch that moved nothing leaves nothing to undo, so it gets no action label.
+            if (this.movedNotes.isEmpty()) {
+                return null;
+            }
             return Evernote.getAppContext().getString(R.string.undo).toUpperCase();
         }
 
@@ -106,8 +110,15 @@
                 message = context.getString(R.string.moved_to_notebook, this.targetNotebookName)
                     + " - " + this.notebookName;
             }
-            String undoText = Evernote.getAppContext().getString(R.string.undo).toUpperCase();
-            return buildSnackbar(anchorView, message, undoText, getActionListener(), 0);
+            // Only successful moves are in movedNotes, so a list shorter than totalCount means
+            // that some notes stayed behind. The message then ends with moved/attempted, for
+            // example "(2/3)"; a complete move keeps the plain message.
+            int movedCount = this.movedNotes.size();
+            if (movedCount < this.totalCount) {
+                message += " (" + movedCount + "/" + this.totalCount + ")";
+            }
+            // Label and listener are both absent when no note was moved.
+            return buildSnackbar(anchorView, message, getActionLabel(), getActionListener(), 0);
         }
     }
 
@@ -132,6 +143,10 @@
         @Override
         @Nullable
         protected View.OnClickListener getActionListener() {
+            // Matches getActionLabel: without a moved note there is no undo to start.
+            if (this.movedNotes.isEmpty()) {
+                return null;
+            }
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
